The fake media store answers every MediaStore URI from the whole files table, so a query on the images collection also returns videos, and a query on the video collection also returns photos. A real device only returns that collection's kind of media. Tests of code that reads the images or video URIs cannot yet tell whether that code relies on the collection to filter by type.

Today `query` takes only one cue from the URI. If the last path segment is all digits, it replaces the caller's selection with `_id=?`. Otherwise it passes projection, selection, arguments and order straight to `mDb.query` on the single `files` table. Every row carries a `media_type`: 1 for images and 3 for everything else from `add`, and a fixed 3 or 1 from `addVideo` and `addImage`. Nothing in `query` looks at it, so `content://media/external/images/media`, `.../video/media` and `.../files` all return the same rows. On a device, those collections are views of one files table narrowed by media type. The fake is therefore more lenient than the real store, and a picker that forgets its own `media_type` selection would still pass here.

I want the collection named in the URI to add a type condition on top of whatever the caller asked for. A small static helper walks `uri.getPathSegments()`. It maps "images" to 1, "audio" to 2 and "video" to 3, MediaStore's values, and returns 0 for "files" or anything else. `query` then ANDs `media_type=<n>` onto the selection, wrapping the caller's selection in parentheses so an OR inside it cannot escape the condition. When the selection is null or empty, the condition stands alone. Writing the number as a literal rather than a `?` placeholder keeps the caller's `selectionArgs` in the same positions. I considered branching on whole URI strings. Matching path segments instead also covers `.../images/media/5`, `internal` volumes and any volume name, without listing them.

The check runs after the numeric-id branch, so a single-row URI is narrowed by both id and type. Take the rows `MediaPickerTest` inserts, ids 1 to 5 with id 4 the only video. A query on `content://media/external/video/media/2` returns row 2, a PNG, under the present lines. With the change it returns nothing, because the selection becomes `(_id=?) AND media_type=3`. `.../video/media/4` still returns row 4. A query on `content://media/external/images/media` with no selection returns all five rows today, and afterwards returns 1, 2, 3 and 5. Audio URIs come back empty, since no helper ever stores type 2, and that matches a device with no audio. Queries on `.../files`, or any URI without one of the three collection segments, are untouched. That covers the picker's own path, which filters with its own selection.

The existing callers keep what they get, as far as I can tell. The video kit's tests store only videos or only images, so a type-specific query in that code probably sees the same rows as before. The header comment's account of `query`, as a pure pass-through apart from numeric ids, becomes false and needs the type narrowing added to it. The comment inside `query` about the id case stays accurate.

A test should pin three things. An images URI query leaves out the row added with "video/mp4". A video URI ending in an image's id yields an empty cursor. A caller selection containing OR, such as `_size=0 OR _size>500` on the images URI, still excludes the video.

@@ -3,7 +3,8 @@
  * the "media" authority so that picker code querying MediaStore URIs reads rows the test inserted.
  * install builds and creates the provider, after which add, addVideo and addImage fill the files
  * table; query hands the caller's projection, selection and order straight to SQLite, narrowing to
- * one row when the URI ends in a numeric id. Writes through the ContentResolver change nothing.
+ * one row when the URI ends in a numeric id and to one media type when the URI names the images,
+ * audio or video collection rather than files. Writes through the ContentResolver change nothing.
  */
 package com.zhihu.matisse;
 
@@ -102,7 +103,36 @@
             selection = "_id=?";
             selectionArgs = new String[]{id};
         }
+        // The images, audio and video collections only hold their own kind of media, as on a
+        // device; the condition is written as a literal so the caller's arguments keep their
+        // positions.
+        int mediaType = mediaTypeOf(uri);
+        if (mediaType != 0) {
+            selection = selection == null || selection.isEmpty()
+                    ? "media_type=" + mediaType
+                    : "(" + selection + ") AND media_type=" + mediaType;
+        }
         return mDb.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The MediaStore media type a URI's collection holds: 1 under .../images/..., 2 under
+     * .../audio/..., 3 under .../video/..., and 0 for .../files and anything else, which spans
+     * every type.
+     */
+    private static int mediaTypeOf(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (segment.equals("images")) {
+                return 1;
+            }
+            if (segment.equals("audio")) {
+                return 2;
+            }
+            if (segment.equals("video")) {
+                return 3;
+            }
+        }
+        return 0;
     }
 
     @Override
